The wallpaper screen can show an outdated grid. It fills from the stored pictures when it is created, and coming back to it after another screen has covered it does not read them again. A read that finds no pictures is also ignored, so pictures that are no longer stored stay in the grid. When the user returns to the screen, the grid should match what is stored at that moment, including being empty when nothing is left. If two reads overlap, the older one must not overwrite the newer. A failed read should still leave the grid alone.

The grid on this screen is a snapshot. The class comment sums up the flow: initView builds the adapter over pictureEntityList and calls showList, which reads the database on an io thread and replaces the list on the main thread. That happens once per activity instance. An activity that is only stopped and started again keeps its instance, so going to the detail screen or the home screen and back brings up the same items, whatever has happened to the stored pictures meanwhile.

The success consumer has a second fault that would defeat a plain reload. It touches the list only when the result is non-null and non-empty, and its comment says openly that an empty result leaves whatever the grid already shows. On the first load this is harmless, because there is nothing to keep. On any later load it is wrong: an empty result is a valid answer, and it means the grid should be empty. Both faults need fixing together, otherwise a reload corrects every case except the one where the last picture has gone.

For the trigger I choose onRestart. It runs only when a stopped activity is coming back, which is exactly the gap. Using onStart or onResume would also fire right after creation, so either the first read would happen twice or the call in initView would have to move. I prefer to leave the first load where it is: the main screen's fragment opens this activity by class, and a test also reaches it from the main screen, so the creation path should behave as it does now. A recreated activity goes through initView anyway and needs nothing extra.

Reloading introduces overlap. If the user leaves and returns while the first read is still running, two reads are in flight on io threads and nothing guarantees that they finish in order. I give each call to showList a number from a counter field and let the success consumer return early when its number is not the latest. The counter is incremented in showList and compared in the consumer, both on the main thread for the calls made here, so a plain int is enough.

The obvious alternative is to keep the subscription and dispose of the previous one. I decide against it because a query that throws after its subscription has been disposed of can no longer reach the error consumer; RxJava passes it to its global handler, which by default can bring the app down. Today such a failure is merely printed. Ignoring a late result keeps that behaviour and needs no new import.

Take a grid showing A and B, with C stored while the screen is covered. Under the present lines the return triggers no read and the grid still shows A and B; with the new ones onRestart reads again and the list becomes A, B, C. Now suppose both are gone instead. Even if showList were called again today, the isEmpty check would skip the replacement and A and B would stay. With the new lines the list is cleared, nothing is added, and the adapter is given an empty list. For overlap, if read 2 delivers first and read 1 afterwards, read 1 compares 1 with 2 and returns without touching the list.

Dropping the null check along with the empty check is safe, since RxJava 3 does not deliver null to a success consumer. The error consumer stays as it is, so a failed reload leaves the previous items in place. Two things still have to be checked on the adapter side: that addAllAndClear redraws when handed an empty list, as its name suggests, and that a refresh on return keeps the scroll position acceptably, which it probably does because the layout manager stays the same.

A test should stop and restart the activity after changing the stored pictures, then check the item count once for an added picture and once for an emptied set. A further case should let an older read finish after a newer one and confirm that the newer content remains. A reload that throws should leave the count unchanged.

@@ -2,8 +2,10 @@
  * Shows the pictures stored with type "动物" in a two-column grid and opens WallpaperDetailActivity
  * with the tapped picture. onCreate sets the layout, initView builds the adapter over
  * pictureEntityList and calls showList, and bindEvent wires the back button and item taps.
+ * onRestart calls showList again, so that coming back to the screen shows what is stored now.
  * showList reads the database on an RxJava io thread and hands the result to the main thread,
- * where the list is replaced and the adapter refreshed.
+ * where the list is replaced, also by an empty result, and the adapter refreshed. When loads
+ * overlap, only the result of the latest one is used.
  */
 package com.prilania.new_data_pet_1795.ui.mime.wallpaper;
 
@@ -40,6 +42,11 @@
      * Shared with WallpaperAdapter; showList replaces its contents.
      */
     private List<PictureEntity> pictureEntityList;
+    /**
+     * Number of the most recent showList call. A result that belongs to an earlier call is
+     * dropped. Only used on the main thread.
+     */
+    private int latestLoadId;
 
     @Override
     public void bindEvent() {
@@ -85,7 +92,18 @@
         setDataBindingLayout(R.layout.activity_cat_knowledge);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where initView already loads the list. Here the screen
+        // was covered for a while and the stored pictures may have changed.
+        showList();
+    }
+
     public void showList() {
+        // Loads can finish in a different order than they were started, so each one remembers
+        // its own number.
+        final int loadId = ++latestLoadId;
         // The query runs on the io scheduler and results are delivered on the main thread, where
         // touching the adapter is allowed.
         Observable.create(new ObservableOnSubscribe<List<PictureEntity>>() {
@@ -102,12 +120,15 @@
                 .subscribe(new Consumer<List<PictureEntity>>() {
                                @Override
                                public void accept(List<PictureEntity> pictureEntities) throws Throwable {
-                                   // An empty result leaves whatever the grid already shows.
-                                   if (pictureEntities != null && !pictureEntities.isEmpty()) {
-                                       pictureEntityList.clear();
-                                       pictureEntityList.addAll(pictureEntities);
-                                       wallpaperAdapter.addAllAndClear(pictureEntityList);
+                                   // A newer load has been started; its result decides.
+                                   if (loadId != latestLoadId) {
+                                       return;
                                    }
+                                   // An empty result empties the grid, since nothing is stored
+                                   // any more.
+                                   pictureEntityList.clear();
+                                   pictureEntityList.addAll(pictureEntities);
+                                   wallpaperAdapter.addAllAndClear(pictureEntityList);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
